The quantity on the balance recharge screen can only be changed by one per touch. Going from 1 to 30 takes 29 separate taps on plus, and coming back takes as many on minus, which is tedious for larger recharges. Holding either button should keep changing the quantity at a steady, readable pace until the finger lifts or slides off. A hold on minus must stop at 1 and show the existing "不能再减少了" message once, not repeatedly. Single taps must keep working exactly as they do now, including that message at 1.

The two quantity buttons are handled in onClickSet, one case each. The reduce case checks number<=1, shows the toast "不能再减少了" if that holds, and otherwise subtracts one and writes the result to mNumTv. The add case adds one and writes the result. Both act only on a completed click, so each touch moves the quantity by exactly one, however long the finger stays down.

That is fine for 2 or 3 but poor beyond that. With number at 1, a user who wants 30 taps plus 29 times. The natural gesture is to press and hold, and today that gives a single step when the finger comes up. Since number is the multiplier for the chosen amount, a larger value is a normal thing to want, and the control should make it easy to reach.

The step itself should live in one place before anything repeats it. I want a changeNumber method that takes a signed step, refuses to go under 1 with the existing toast, updates number and mNumTv otherwise, and reports whether it moved. The two click cases become calls with -1 and 1. For step -1 the check number+step<1 is the same as number<=1, so a tap on minus behaves as before. For step 1 starting from a valid quantity the check does not trigger, so a tap on plus also behaves as before.

The repeat begins from a long click on each button. Returning true from the long-click listener consumes the gesture, so no ordinary click follows on release and the user does not get one extra step at the end. The long click takes the first step itself and then posts a Runnable to the button with a delay of 100 milliseconds. That is ten steps a second, quick enough to cover 30 in about three seconds and slow enough to follow by eye and stop near the target.

Each run asks whether the button is still pressed before it steps again. Android clears the pressed state when the finger lifts, when it slides off the view, when a parent takes over the gesture and when the window loses focus. Relying on that one flag covers all these endings, so I do not need to treat each one in a touch handler. A repeat that finds the button released simply does not post itself again.

There is one trap in that. If the user lets go and touches the same button again within 100 milliseconds, the pending run from the first hold could find the button pressed and carry on as if the hold had never ended. A short tap would then give more than one step. To close this, a touch listener removes the pending callback on every ACTION_DOWN, so a new touch always starts clean. It returns false, which leaves normal press, click and long-click handling to the view.

I considered a second pair of buttons for larger steps, or a field to type the quantity into. Either would need changes to the layout and more decisions about valid input, while press and hold works with the controls already there. I also considered a pace that speeds up over time, but a fixed pace is easier to predict and to stop at the right number, and this screen probably does not need quantities in the hundreds.

As an example, take number at 1 and a hold on plus that lasts 450 milliseconds beyond the long-press point. Under the present lines the quantity becomes 2, once, on release. Under the new ones it becomes 2 at the long press, then 3, 4, 5 and 6 at the four delays that fit, and stays at 6 after release. A quick tap from 1 gives 2 in both.

For minus, take number at 3. Holding today gives 2 on release. With the new behaviour it goes to 2, then 1, and the next attempt shows the toast and returns false, so nothing further is posted. The message appears once even if the finger stays down. Holding minus when the quantity is already 1 shows the toast once at the long press, where today it comes on release. That difference in timing is small and reads as more responsive.

An accessibility service can trigger a long click without a real press. Because the first step happens in the long-click listener and does not depend on the pressed flag, such an action still moves the quantity by one, and the first repeat then finds the button not pressed and ends. I prefer that to a long click that is consumed and does nothing.

The listeners are attached in init, after super.init, through nReduceIv and nAddIv. I expect the base class to bind those fields in the same way as the other view fields, but that still has to be checked, along with whether it installs a touch or long-click listener of its own that mine would replace. RechargeActivity creates the fragment with its no-argument constructor, and that remains valid. The comment on number says the reduce button holds the minimum, which stops being accurate once the shared method does it, so its wording changes too, and the class description should mention holding.

A test should pin down that one tap on either button gives one step, that a tap on minus at 1 leaves the quantity alone and shows the toast, and that a hold takes a first step at once and then one per delay. It should also check that releasing or sliding off stops the count with no extra step, that a hold on minus from 3 ends at 1 with a single toast, and that a quick tap straight after a hold adds only one.

@@ -5,10 +5,13 @@
  * then redraws the grid so the choice is highlighted. The recharge button needs a chosen amount.
  * It multiplies that amount by number and passes the type and total to PayDialogActivity through
  * kingData.
+ * Tapping minus or plus changes the quantity by one. Holding either button keeps changing it until
+ * the button is released or, for minus, until the quantity reaches 1.
  */
 package com.zenverex.tchat.fragment;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,7 +52,12 @@
 
 
     /**
-     * Quantity multiplier for the chosen amount. The reduce button keeps it at 1 or more.
+     * Milliseconds between two steps while the reduce or add button is held.
+     */
+    private static final int REPEAT_DELAY=100;
+
+    /**
+     * Quantity multiplier for the chosen amount. changeNumber keeps it at 1 or more.
      */
     private int number=1;
 
@@ -61,6 +69,8 @@
     @Override
     protected void init() {
         super.init();
+        initHold(nReduceIv,-1);
+        initHold(nAddIv,1);
         moneyList= Arrays.asList(getResources().getStringArray(R.array.recharge_money));
         initList(moneyList,currentIndex);
     }
@@ -70,17 +80,11 @@
     protected void onClickSet(int vId) {
         switch (vId){
             case R.id.ft_balance_reduce_iv:
-                if (number<=1){
-                    ToastSystemInfo("不能再减少了");
-                }else{
-                    number-=1;
-                    mNumTv.setText(String.valueOf(number));
-                }
+                changeNumber(-1);
                 break;
 
             case R.id.ft_balance_add_iv:
-                number+=1;
-                mNumTv.setText(String.valueOf(number));
+                changeNumber(1);
                 break;
 
             case R.id.ft_balance_recharge_tv:
@@ -101,6 +105,56 @@
                 break;
 
         }
+    }
+
+    /**
+     * Adds step to the quantity and shows the result. If that would take it below 1, the user is
+     * told, the quantity stays as it is and false is returned.
+     */
+    private boolean changeNumber(int step) {
+        if (number+step<1){
+            ToastSystemInfo("不能再减少了");
+            return false;
+        }
+        number+=step;
+        mNumTv.setText(String.valueOf(number));
+        return true;
+    }
+
+    /**
+     * Makes a long press on the button change the quantity by step, again and again, for as long
+     * as the button stays pressed and the quantity can still change.
+     */
+    private void initHold(final View button,final int step) {
+        final Runnable repeat=new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()&&changeNumber(step)){
+                    button.postDelayed(this,REPEAT_DELAY);
+                }
+            }
+        };
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (changeNumber(step)){
+                    v.postDelayed(repeat,REPEAT_DELAY);
+                }
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new touch must not revive a repeat still pending from the last hold.
+                if (event.getActionMasked()==MotionEvent.ACTION_DOWN){
+                    v.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
     }
 
     /**
